The wildfire's ranged attack is only checked against one target, standing 12 blocks along +z. A wildfire whose bolts always fly the same way, ignoring where the target is, would still pass. The aim check should instead cover targets in several directions around the wildfire, including one higher up. Each attack must still produce exactly one new bolt, and that bolt must fly towards its own target. A failure should say which target position was missed, so a broken aim calculation can be told apart from a broken bolt count.

The wildfire test has two halves. The first covers flight and damage immunity. The second fires one ranged attack through `IRangedAttackMob.func_82196_d` at a `ServerPlayerEntity` placed at (0, 0, 12). It collects every `InfernoStaffItem.ArrowCustomEntity` in `world.entities`, asserts there is exactly one, and compares the bolt's normalised velocity with the direction from the bolt to a point 1 above the target's feet. A dot product above 0.9 means the two directions are within about 25.8 degrees of each other.

The weakness is that a single target cannot tell "aims at the target" apart from "always shoots along +z". Suppose the attack code ignored the target's x and z and launched the bolt straight ahead, and the wildfire happened to face +z. The bolt starts somewhere near y 5, so the aim point is about 4 below it, and the direction to the target normalises to roughly (0, -0.316, 0.949). A heading of (0, 0, 1) gives a dot product of about 0.949, which clears 0.9, so the test passes. The same holds for a bolt that tracks only the target's height. The assertion is much weaker than the comment around it suggests.

What I want is several shots at targets spread around the wildfire, each checked on its own. I keep the distance at about 12 blocks, the same as the current target. The 0.9 threshold was chosen with that range in mind. Shooters of this kind usually add a small upward offset that grows with horizontal distance, and at 12 blocks that offset fits inside the 25.8 degree cone. Very near targets would make the aim steeper and the offset larger relative to the gap, and the test could then fail for reasons that have nothing to do with aiming. So I leave them out.

The positions are (0, 0, 12), which keeps today's case; (-12, 0, 0) and (12, 0, 0) on either side; (0, 0, -12) behind; and (8.5, 0, -8.5), a diagonal about 12.02 blocks away. The last is (0, 9, 12), where the aim point at y 10 sits above the wildfire's y 5, so the upward component of the aim is exercised too. Under the new loop, the always-+z bolt from before meets the target at (-12, 0, 0). The direction to it normalises to about (-0.949, -0.316, 0), and the dot product with (0, 0, 1) is 0, far below 0.9, so the test fails as it should. A correctly aiming wildfire produces a heading close to each target direction and passes every iteration.

Counting bolts needs care once there is more than one attack. After the second shot the world holds two bolts, so the existing filter would find two and the `assertEquals(1, ...)` check would break. I could remove each bolt after checking it, but the test does not remove entities anywhere else. The mapped name for that call would be a new dependency I would rather not take. Instead I keep a `Set<Entity>` of bolts already seen and filter those out. Each iteration must then find exactly one new bolt, which keeps the original "one attack, one bolt" guarantee for every shot instead of just the first. The set is only ever mutated and never reassigned, so it is effectively final and the stream lambda can capture it.

Every target is a fresh `ServerPlayerEntity` placed with `func_70107_b`, as the current code does for its single target. None of them is added to the world, which matches today's behaviour. The ranged attack receives its target directly and needs no search, and it keeps the bolt count free of any side effects that spawning players might have. The wildfire itself stays where the earlier part of the test put it: at (0, 5, 0), with health already reduced by 4. Neither of those should affect where a bolt goes.

The dot-product arithmetic currently sits inline in the test. I move it into a small static helper next to the other helpers, `spawn`, `goals` and `monsters`. It takes the bolt, the point being aimed at and a failure message. With six shots, repeating that long expression in the loop would bury the intent. The helper also gives the 25.8 degree explanation a single home. Its body is the same calculation as today: normalised velocity from `func_213322_ci`, and a target direction built from x, the aim height minus the bolt's `func_226278_cu_`, and z. Then the same three-term dot product against 0.9.

One assumption carries over unchanged from the current line. The direction is computed as if the bolt starts above x 0, z 0, because the test only reads the bolt's y. The present code does exactly this when it writes the x component as 0 and the z component as 12. The new helper does the same with the target's own x and z. I note it in the helper's comment so that nobody later moves the wildfire off the origin without also changing the helper. Reading the bolt's x and z would be more exact. It would also mean calling entity accessors this test does not use yet, and at 12 blocks the bolt's small spawn offset from the wildfire's centre barely moves the direction.

Failure messages matter more now. With one target, a failing assertion clearly refers to it. With six, a bare "expected true" says nothing about which direction broke. I pass `Arrays.toString` of the target position as the message, both to the bolt count check and to the aim check. A failure then reads, for example, "[-12.0, 0.0, 0.0]". A count of zero at one position, perhaps from an early return when the target is behind, then reads differently from a bolt flying the wrong way. That needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `List` import.

The aim height still comes from `target.func_226278_cu_() + 1`, read from the target rather than from the array. This keeps the "1 above the target's feet" meaning that the old comment described. It also means that if `func_70107_b` ever snapped or adjusted the position, the check would follow the real target rather than the requested one. The x and z passed to the helper come from the array, which is consistent with how the old line hard-coded 12 for z.

No existing assertion is loosened. The +z target is still first in the list, so the original case runs exactly as before, with the same threshold and the same one-bolt requirement. The five other positions only add constraints. The flight and immunity checks earlier in the same test stay as they are. Nothing other tests use changes: `boxCentre`, `part` and `assertHeadTiltsInPlace` keep their signatures, so MobsTest's call to `assertHeadTiltsInPlace` compiles and behaves as before.

The file's opening comment lists "ranged attack aim" among the things it checks. I extend that sentence to say the aim is checked against targets in several directions. That way the summary matches what the test now pins down, and it names the new helper alongside `spawn` and `goals` as a shared piece of this file.

The resulting test pins down three things for each of the six target positions: exactly one new bolt per ranged attack, that bolt's velocity within the 0.9 dot-product cone of the direction to a point 1 above the target, and a message naming the position on failure. A wildfire that aims properly passes all six. One that fires in a fixed direction or tracks only one axis fails on at least one of them.

@@ -1,9 +1,10 @@
 /*
  * Spawns the mod's entities in a test ServerWorld and checks their health, attributes, AI goal
- * lists and biome spawn entries. It also checks damage immunities, ranged attack aim, renderers,
- * textures and head model rotation. spawn places an entity and adds it to the world so that target
- * searches can see it. goals turns a selector into one string so that whole goal lists compare in
- * a single assertion. boxCentre, part and assertHeadTiltsInPlace are also used by MobsTest for its
+ * lists and biome spawn entries. It also checks damage immunities, ranged attack aim at targets in
+ * several directions, renderers, textures and head model rotation. spawn places an entity and adds
+ * it to the world so that target searches can see it. goals turns a selector into one string so
+ * that whole goal lists compare in a single assertion. assertFliesTowards checks one bolt's heading
+ * against its aim point. boxCentre, part and assertHeadTiltsInPlace are also used by MobsTest for its
  * head pivot checks.
  */
 package net.mcreator.lotsofstuff.entity;
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +85,16 @@
 		return game.biomeSpawns.get(new ResourceLocation(biome)).getSpawner(EntityClassification.MONSTER);
 	}
 
+	static void assertFliesTowards(Entity bolt, double x, double y, double z, String message) {
+		// The direction from the bolt to (x, y, z), taking the bolt to start above x 0, z 0 where
+		// the wildfire stands. A dot product above 0.9 with the bolt's normalised velocity means
+		// the two directions are within about 25.8 degrees of each other.
+		Vector3d heading = bolt.func_213322_ci().func_72432_b();
+		Vector3d toTarget = new Vector3d(x, y - bolt.func_226278_cu_(), z).func_72432_b();
+		assertTrue(heading.field_72450_a * toTarget.field_72450_a + heading.field_72448_b * toTarget.field_72448_b + heading.field_72449_c * toTarget.field_72449_c > 0.9,
+				message);
+	}
+
 	@Test
 	void chainedZombieHasItsAttributesGoalsAndBiomes() {
 		MobEntity zombie = spawn(new ServerWorld(World.field_234918_g_), (EntityType<MobEntity>) ChainedZombieEntity.entity, 0, 0, 0);
@@ -148,19 +162,24 @@
 		// Damage caused by a mob goes through and lowers health by exactly 4.
 		assertTrue(wildfire.func_70097_a(DamageSource.func_76358_a(zombie), 4));
 		assertEquals(health - 4, wildfire.func_110143_aJ());
-		// The target stands 12 blocks along +z from the wildfire at (0, 5, 0).
-		ServerPlayerEntity target = new ServerPlayerEntity((ServerWorld) world);
-		target.func_70107_b(0, 0, 12);
-		((net.minecraft.entity.IRangedAttackMob) wildfire).func_82196_d(target, 1);
-		// Exactly one InfernoStaffItem bolt must exist after one ranged attack.
-		List<Entity> bolts = world.entities.stream().filter(e -> e instanceof InfernoStaffItem.ArrowCustomEntity).collect(Collectors.toList());
-		assertEquals(1, bolts.size());
-		Vector3d heading = bolts.get(0).func_213322_ci().func_72432_b();
-		// The direction from the bolt to a point 1 above the target's feet. A dot product above
-		// 0.9 with the bolt's normalised velocity means the two directions are within about 25.8
-		// degrees of each other.
-		Vector3d toTarget = new Vector3d(0, target.func_226278_cu_() + 1 - bolts.get(0).func_226278_cu_(), 12).func_72432_b();
-		assertTrue(heading.field_72450_a * toTarget.field_72450_a + heading.field_72448_b * toTarget.field_72448_b + heading.field_72449_c * toTarget.field_72449_c > 0.9);
+		// Each target stands about 12 blocks from the wildfire at (0, 5, 0): along +z, -x, +x, -z,
+		// on a diagonal, and one raised above the wildfire, so a bolt that always flies the same
+		// way cannot pass.
+		double[][] targets = {{0, 0, 12}, {-12, 0, 0}, {12, 0, 0}, {0, 0, -12}, {8.5, 0, -8.5}, {0, 9, 12}};
+		Set<Entity> seen = new HashSet<>();
+		for (double[] t : targets) {
+			ServerPlayerEntity target = new ServerPlayerEntity((ServerWorld) world);
+			target.func_70107_b(t[0], t[1], t[2]);
+			((net.minecraft.entity.IRangedAttackMob) wildfire).func_82196_d(target, 1);
+			// Exactly one new InfernoStaffItem bolt must exist after each ranged attack; bolts
+			// from earlier attacks are skipped.
+			List<Entity> bolts = world.entities.stream().filter(e -> e instanceof InfernoStaffItem.ArrowCustomEntity && !seen.contains(e))
+					.collect(Collectors.toList());
+			assertEquals(1, bolts.size(), Arrays.toString(t));
+			seen.addAll(bolts);
+			// The bolt must head for a point 1 above the target's feet.
+			assertFliesTowards(bolts.get(0), t[0], target.func_226278_cu_() + 1, t[2], Arrays.toString(t));
+		}
 	}
 
 	@Test
